The defense and attack keys report how long they were held, but the timing breaks whenever a screen is involved. If a screen opens while one of these keys is held, the release is dropped, so the server never learns the hold ended. If the key is pressed inside a screen and released after it closes, a release is sent that is timed from an old press, or from zero, which gives a meaningless or negative duration. Every release sent should match a press that was actually sent. A hold that began in game should always end, even if a screen opens meanwhile.

Today onKeyInput wraps every branch in a single check that Minecraft.m_91087_().f_91080_ is null. That check suits the four one-shot keys. For the defense and attack keys it sits badly, because those keys work in pairs. Action 1 sends type 0 and stores System.currentTimeMillis() in DEFENSE_LASTPRESS or ATTACK_LASTPRESS. Action 0 then sends type 1 with the milliseconds since that stored time. The gate applies to each half of the pair on its own, and nothing records whether the matching press was ever handled.

That leaves two failure cases. In the first, the player presses the defense key in game and DefenseMessage(0, 0) goes out. A screen then opens before the key comes up. The release event arrives while f_91080_ is set, so it is skipped and DefenseMessage(1, dt) is never sent. From the server's point of view the hold never ends.

In the second, the player presses the key while a screen is open, so the press is skipped and no time is stored. The screen closes and the key comes up in game. The release branch runs and subtracts whatever DEFENSE_LASTPRESS holds. That might be a press from minutes ago, giving a long stale duration. On the very first use the field is still 0, so the subtraction is the whole epoch time in milliseconds, a value in the trillions. Casting it to int truncates it to an arbitrary number that can be negative. In the second case the server gets a type 1 message with no type 0 before it.

The wanted rule is simple: a release is reported exactly when its press was reported. I want to track a held flag per timed key, next to the existing timestamps. A press handled while no screen is open sets the flag. A release is handled only when the flag is set, and it clears the flag first. Because the flag already proves the press went out, the release no longer needs the screen gate. It should go through whether or not a screen is open. That fixes the first case. The second case is fixed because a press inside a screen never sets the flag, so its release sends nothing.

One option is to drop the screen gate for these two keys entirely. That would send attack and defense presses while the player types in a chat box or edits controls, which is the reason the gate exists. Another option is to reset the timestamp to 0 and skip releases when it is 0. That overloads a time value with a meaning it should not carry, and it still leaves the dropped-release case open. A separate boolean says exactly what is meant and costs nothing.

To do this, I compute the screen test once into a local, noScreen. I keep the four one-shot branches inside an if on it, unchanged. The defense and attack branches move out of that block. Their press condition becomes action 1 and noScreen, and their release condition becomes action 0 and the held flag. The closing brace of the noScreen block moves up to just after the four one-shot branches. The order inside the press branch stays the same: send the message, call pressAction with the client player, then store the time. Only the flag assignment is added after those.

Handling releases outside the gate has one new risk. The release can now arrive in states the old code never reached, such as after leaving a world while still holding the key. In that case Minecraft.m_91087_().f_91074_ may be null, and there is probably no connection to send on. So in the release branch I clear the flag in every case, but send and call pressAction only when the client player exists. A release with no player simply ends the hold locally, which is the only sensible result once the world is gone.

The duration itself also deserves a small helper, since both branches repeat the same cast. elapsedSince takes the stored time and returns the difference from now. It is clamped to between 0 and Integer.MAX_VALUE before the cast, so a clock stepping backwards or an absurdly long hold cannot wrap into a wrong or negative int. With the held flag in place, the value it sees is always a real press time, so in practice the clamp only matters when the clock steps backwards. It keeps the wire value sane at no cost. The message format stays as it is: type 0 with 0 on press, type 1 with a millisecond count on release.

Here are two examples. The press is at 5000 ms and the release at 5350 ms, with no screen at either time. The old code sends DefenseMessage(0, 0) and then DefenseMessage(1, 350), and so does the new code, with DEFENSE_HELD going true and then false. The second example is a first-ever press made while a screen is open, then a release in game. The old code sends DefenseMessage(1, x), where x is the truncated epoch time. The new code sends nothing, because DEFENSE_HELD is false.

There are a few edge cases. Key repeat, action 2, matches neither condition and still sends nothing, as before. If the key is rebound while held, the release comes with the old code, which no longer matches, so the flag stays set. The next handled press simply sets it again and restarts the timing, so nothing leaks to the server beyond the one missing release, which the old code would also have missed. Both flags start false, like the timestamps start at 0. The header comment and the comments on the listener, the branches and the fields all describe the old gating, so they need rewriting to match.

A test should pin down four sequences for each timed key. A press and release in game yield type 0 and then type 1 with the elapsed time. A press in game followed by a release with a screen open still yields type 1. A press with a screen open followed by a release in game yields nothing. A release with no prior press yields nothing. It should also check that elapsedSince returns 0 for a stored time in the future.

@@ -3,7 +3,8 @@
  * matching action goes to the server as a network message and is also run locally through that
  * message's static pressAction with the client player. Four keys act only on action 1. The defense
  * and attack keys also act on action 0, sending the milliseconds since their last action 1, which
- * two static fields keep between calls.
+ * two static fields keep between calls. Their action 0 is sent only when their action 1 was, and
+ * it is sent even if a screen opened in between, so every timed hold is ended exactly once.
  */
 package net.mcreator.tokyokushu.init;
 
@@ -50,9 +51,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while Minecraft.m_91087_().f_91080_ is null; otherwise every
-			// branch below is skipped.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Presses are handled only while Minecraft.m_91087_().f_91080_ is null. Releases of
+			// the defense and attack keys are handled either way, so a hold that began before it
+			// was set still ends.
+			boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+			if (noScreen) {
 				if (event.getKey() == KAGUNEACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
 					// The message goes to the server first, then pressAction runs the same
 					// handling on the client player with the same two ints, so one press acts on
@@ -72,28 +75,38 @@
 					TokyoKushuMod.PACKET_HANDLER.sendToServer(new KakujadeactivateMessage(0, 0));
 					KakujadeactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// Action 1 stores the current time. Action 0 sends type 1 with the elapsed time:
-				// action 1 at 5000 ms and action 0 at 5350 ms give dt 350 and DefenseMessage(1,
-				// 350). Any other action value sends nothing.
-				if (event.getKey() == DEFENSE.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						TokyoKushuMod.PACKET_HANDLER.sendToServer(new DefenseMessage(0, 0));
-						DefenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						DEFENSE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - DEFENSE_LASTPRESS);
+			}
+			// Action 1, only while noScreen, stores the current time and marks the key held.
+			// Action 0 acts only on a held key, with or without a screen: it clears the mark and,
+			// if a client player exists, sends type 1 with the elapsed time. Action 1 at 5000 ms
+			// and action 0 at 5350 ms give dt 350 and DefenseMessage(1, 350). A release without a
+			// handled press, and any other action value, sends nothing.
+			if (event.getKey() == DEFENSE.getKey().m_84873_()) {
+				if (event.getAction() == 1 && noScreen) {
+					TokyoKushuMod.PACKET_HANDLER.sendToServer(new DefenseMessage(0, 0));
+					DefenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					DEFENSE_LASTPRESS = System.currentTimeMillis();
+					DEFENSE_HELD = true;
+				} else if (event.getAction() == 0 && DEFENSE_HELD) {
+					DEFENSE_HELD = false;
+					if (Minecraft.m_91087_().f_91074_ != null) {
+						int dt = elapsedSince(DEFENSE_LASTPRESS);
 						TokyoKushuMod.PACKET_HANDLER.sendToServer(new DefenseMessage(1, dt));
 						DefenseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
-				// Same flow as the defense branch, timed with ATTACK_LASTPRESS.
-				if (event.getKey() == ATTACK.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						TokyoKushuMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
-						AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ATTACK_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - ATTACK_LASTPRESS);
+			}
+			// Same flow as the defense branch, timed with ATTACK_LASTPRESS and ATTACK_HELD.
+			if (event.getKey() == ATTACK.getKey().m_84873_()) {
+				if (event.getAction() == 1 && noScreen) {
+					TokyoKushuMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
+					AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ATTACK_LASTPRESS = System.currentTimeMillis();
+					ATTACK_HELD = true;
+				} else if (event.getAction() == 0 && ATTACK_HELD) {
+					ATTACK_HELD = false;
+					if (Minecraft.m_91087_().f_91074_ != null) {
+						int dt = elapsedSince(ATTACK_LASTPRESS);
 						TokyoKushuMod.PACKET_HANDLER.sendToServer(new AttackMessage(1, dt));
 						AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -102,8 +115,20 @@
 		}
 	}
 
-	// Millisecond time of the last action 1 for each key. It starts at 0 and is read only by the
-	// action 0 branches.
+	// Millisecond time of the last handled action 1 for each key. It starts at 0 and is read only
+	// by the action 0 branches, which run only while the matching held flag is set.
 	private static long DEFENSE_LASTPRESS = 0;
 	private static long ATTACK_LASTPRESS = 0;
+
+	// True between a handled action 1 and the action 0 that ends it, so no release is sent without
+	// its press and none is lost to a screen opening in between.
+	private static boolean DEFENSE_HELD = false;
+	private static boolean ATTACK_HELD = false;
+
+	// Milliseconds from lastPress to now as an int, held between 0 and Integer.MAX_VALUE so a clock
+	// step backwards or a very long hold cannot wrap to a wrong value.
+	private static int elapsedSince(long lastPress) {
+		long dt = System.currentTimeMillis() - lastPress;
+		return (int) Math.max(0, Math.min(dt, Integer.MAX_VALUE));
+	}
 }
